Bid details can be put into an Android Bundle under fixed keys, but nothing turns such a Bundle back into a bid message. Code that receives a bid through an intent has to repeat the key names and read each field by hand. A matching way to rebuild the message is wanted.

Today `getBundle` writes `amount` under `EXTRA_BID_AMOUNT` and `bidder` under `EXTRA_BID_BIDDER_JID`. Both keys are always written, even when a value is null. The service probably uses it to forward a received bid to the Android side. The class offers no inverse, though. A receiver that wants a `BidMessage` back, for example to inspect it or to serialize it again with `toXML`, has to know both key constants and call the setters itself. The key knowledge should live next to `getBundle` in the class that defines those keys.

I am adding a static factory, `fromBundle(Bundle)`, beside `getBundle`. I considered a constructor that takes a Bundle, but the providers create the message with the no-argument constructor and then set fields, and a factory keeps that constructor exactly as it is. A factory also reads clearly as the mirror of `getBundle`. I also update the header comment, which describes what `getBundle` does, so that it mentions the reverse direction.

For edge cases I follow `getBundle`, which accepts a null argument by creating a new Bundle. Accordingly, a null argument returns an empty message, with both fields null. A missing key gives null from `Bundle.getString`, and so does a key that `getBundle` stored with a null value. The field then stays null, which is what it was before the message was bundled. A test should cover three things: a round trip with both fields set, a round trip with only the amount set, and a null argument. No existing caller changes behaviour, because only a new method is introduced.

Take a Bundle holding Amount "5" and no bidder entry. Today the only option is to read the keys by hand. With the new method, the result has amount "5" and bidder null. Its `toXML` then gives the opening bid tag with the namespace, `<amount>5</amount>` and `</bid>`. A null Bundle gives a message whose `toXML` is the self-closed bid tag.

@@ -1,7 +1,7 @@
 /*
  * Carries a bid's amount and bidder JID, both optional strings, and writes them as the bid element
  * of the shared bid namespace. BidIQ embeds one to build its IQ payload. getBundle hands the same
- * two values to Android code under fixed keys.
+ * two values to Android code under fixed keys, and fromBundle rebuilds a message from those keys.
  */
 package com.fentazo.auctions.svc.xmpp.packet;
 
@@ -85,6 +85,21 @@
         return data;
     }
 
+    /**
+     * Reads back the two values that getBundle writes. A null argument or a missing key leaves
+     * the matching field null, so whatever getBundle produced round-trips unchanged.
+     */
+    public static BidMessage fromBundle(Bundle data)
+    {
+        BidMessage message = new BidMessage();
+        if(data == null)
+            return message;
+
+        message.setAmount(data.getString(EXTRA_BID_AMOUNT));
+        message.setBidder(data.getString(EXTRA_BID_BIDDER_JID));
+        return message;
+    }
+
     @Override
     public String getNamespace() {
         return NAMESPACE;
